The random mute, volume and stop playback rows in the add-effect dialog always create an effect with the same starting value: 0.5, 1.0 and 16. The rows don't show that value, so the user finds out only after adding the effect and then has to change it if it doesn't fit. Let the user see the starting value on these three rows and switch between a few common ones before adding. A user who touches nothing must get exactly the effect they get today. The other rows should keep behaving as they do now.

The dialog turns a tap on a row into a new effect, and the arguments of that effect are written straight into the row's click lambda. Random mute passes 0.5f, volume passes 1.0f and stop playback passes 16L. The row itself shows an icon and a label, so nothing tells the user which value the tap is about to use. Someone who wants volume at half gets 1.0f first and probably corrects it later wherever the effect is edited.

The cause is simple: the value lives only inside the lambda. A row accepts a callback with no argument, so it has no way to show a value or to let the user vary it. The need is a row that knows a short list of start values, displays the current one, and hands that one to the callback when it is tapped.

I limit this to random mute, volume and stop playback. In each of them the first constructor argument is a single number that probably carries the main meaning of the effect: a mute probability, a volume level, and a length before playback stops. The speed row is different, because the file's header says it is the only one that reads from MetronomeData. Its values already follow the user's settings, and a hard-coded list beside them would compete with that.

For the control I want one small button at the end of the row that shows the value and moves to the next one when pressed. The obvious alternative is a set of buttons, one per value, but the row is a single line that also holds an icon and a translated label, and three or four buttons would squeeze the label badly on a narrow phone. A slider has the same space problem and offers precision that nobody needs for a starting value. A stepping button costs the width of one short text.

Another option is a second dialog after the tap, asking for the value. That would put an extra step in front of every user, including the ones who are happy with the present values. With the button in the row, the quick path stays one tap and the choice is purely optional.

Structurally, I give AddWidgetDialogRow an optional trailingContent slot that defaults to an empty lambda, and I build AddWidgetDialogValueRow on top of it. The plain row stays ignorant of values, and a call that passes no slot compiles as before. The new composable is generic, because random mute and volume use Float while stop playback uses Long, and the effect constructors should keep receiving the types they receive now.

The state is just an index into the list, held with remember inside the value row. Keeping it there means the dialog body needs no extra variables, and stepping one row leaves the others alone. The first entry of each list is the one the row starts on, so I put today's constant first: 0.5f, 1.0f and 16L. That ordering rule is what protects the untouched path, so it belongs in the documentation comment of the composable.

Take random mute. Today a tap calls onSetWidget with RandomMuteEffect(0.5f, 0, true, Long.MAX_VALUE), whatever the user wanted. With the list 0.5f, 0.75f, 0.25f, an immediate tap on the row builds the same four arguments. Pressing the value once moves the index from 0 to 1, and the row then builds RandomMuteEffect(0.75f, 0, true, Long.MAX_VALUE). A second press gives 0.25f, and a third takes the index through (2 + 1) % 3 back to 0, so 0.5f is reachable again without reopening the dialog.

Stop playback works the same way with 16L, 32L, 4L, 8L. Untouched, it produces StopPlaybackEffect(16L, true, Long.MAX_VALUE) as now; after two presses it produces 4L as the first argument, with the other two unchanged. Volume goes downward from 1.0f through 0.75f and 0.5f to 0.25f, since a user who wants something other than full volume most likely wants it quieter.

Random mute and volume should read as percentages, and I format them through NumberFormat.getPercentInstance rather than gluing a percent sign onto a number. Languages differ on whether a space goes before the sign, and the labels already come from string resources, so a hard-coded English form would look out of place. The values 0.25, 0.5, 0.75 and 1.0 are exact in binary, so rounding cannot produce an odd figure. Stop playback shows the bare number. A unit would help there, but it needs a translated string, and I prefer a plain 16 to an untranslated word.

Layout needs one adjustment. The row places its children from the start, so the button would sit directly behind the label and land at a different position in each row. Giving the label weight(1f) lets it take the remaining width and pushes the button to the end. Rows with nothing in the slot look the same, because the label still begins after its 16dp gap. This relies on the row filling the dialog width, which the rows already request through fillMaxWidth; a row without it would now stretch too, something to remember if the composable is reused.

Touch handling deserves a thought, because the button sits inside a clickable row. Compose gives the press to the inner clickable, so stepping the value does not also add the effect, and a press anywhere else on the row still adds it. The row is 56dp high, which leaves room for the button's normal touch target. For a screen reader the button should be a separate element that announces its text, while the row keeps its button role.

The row's callback uses the value that was read during composition, which is the one on screen, so what the user sees is what gets added. The stepping lambda reads the index at the moment of the press, so quick repeated presses each count. If the dialog leaves the composition after a pick, which is probably what happens when the caller closes it, the next opening starts from the first entries again. I consider that right, since a remembered choice would quietly change the default. An empty list would fail on the first index access, but the composable is private and all three lists are literals.

I add no parameter to AddWidgetDialog, so its callers have nothing to adapt. A Compose test should pin down three things: tapping each of the three rows untouched yields an effect with 0.5f, 1.0f or 16L; pressing the value changes the shown text without calling onSetWidget; and pressing it as many times as the list is long returns to the initial value. The comments that call these arguments fixed also have to change, in the header as well as above the volume and stop playback rows, because they would otherwise contradict the code.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lists the effect types a user can add, and turns a tap on a row into a new
- * MixerEffect with fixed starting arguments. Each row comes from AddWidgetDialogRow and is placed
- * in order inside MetronomeDialog. Its click lambda builds the effect and passes it to
+ * MixerEffect. Most starting arguments are fixed, but the random mute, volume and stop playback
+ * rows let the user step through a few start values before adding. Those three come from
+ * AddWidgetDialogValueRow, which builds on AddWidgetDialogRow; the others use AddWidgetDialogRow
+ * directly. Rows are placed in order inside MetronomeDialog. The click lambda of a row builds the
+ * effect and passes it to
  * onSetWidget. Every effect gets Long.MAX_VALUE as its last constructor argument. Only the speed
  * row reads anything from MetronomeData. A preview renders the dialog with test data.
  */
@@ -16,8 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,9 +46,12 @@
 import de.valnevel.metronomenext.resources.MetronomeDataTest
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 
+import java.text.NumberFormat
+
 /**
  * Draws one fixed-height tappable row. icon and text are resource ids that are resolved during
- * composition, while iconDescription is a ready-made string.
+ * composition, while iconDescription is a ready-made string. trailingContent is placed at the end
+ * of the row, after the label, and is empty by default.
  */
 @Composable
 private fun AddWidgetDialogRow(
@@ -50,6 +60,7 @@
     iconDescription: String,
     text: Int,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first so its fillMaxWidth covers the whole row. clickable
     // comes before padding, so the touch target includes the 16dp side insets, and the padding
@@ -72,11 +83,56 @@
         // Arrangement.Start with no spacing of its own.
         Text(
             text = stringResource(text),
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight lets the label take the remaining width, which pushes trailingContent to
+            // the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-    }
-}
+        trailingContent()
+    }
+}
+
+/**
+ * Draws an AddWidgetDialogRow with a button at its end that shows the start value of the new
+ * effect. Each press on the button moves on to the next entry of startValues and wraps around after
+ * the last one. A tap on the rest of the row calls onAddWidgetClicked with the value shown.
+ *
+ * startValues must not be empty. Its first entry is the value the row starts on.
+ */
+@Composable
+private fun <T> AddWidgetDialogValueRow(
+    startValues: List<T>,
+    formatValue: (T) -> String,
+    onAddWidgetClicked: (T) -> Unit,
+    icon: Int,
+    iconDescription: String,
+    text: Int,
+    modifier: Modifier = Modifier,
+) {
+    var index by remember { mutableStateOf(0) }
+    val value = startValues[index]
+
+    AddWidgetDialogRow(
+        onAddWidgetClicked = { onAddWidgetClicked(value) },
+        icon = icon,
+        iconDescription = iconDescription,
+        text = text,
+        modifier = modifier,
+    ) {
+        // The button handles its own presses, so stepping the value does not add the effect.
+        TextButton(onClick = { index = (index + 1) % startValues.size }) {
+            Text(text = formatValue(value))
+        }
+    }
+}
+
+/**
+ * Formats a fraction as a percentage in the notation of the current locale, so 0.5 becomes 50%.
+ */
+private fun formatPercent(value: Float): String =
+    NumberFormat.getPercentInstance().format(value.toDouble())
 
 /**
  * data is read only inside the speed row's click lambda, so the other rows do not depend on it.
@@ -99,17 +155,21 @@
     ) {
         // Rows appear in the order listed here. Picking one only calls onSetWidget; closing the
         // dialog is left to the caller, and onClose is tied only to the abort button.
-        AddWidgetDialogRow(
-            onAddWidgetClicked = { onSetWidget(RandomMuteEffect(0.5f, 0, true, Long.MAX_VALUE)) },
+        AddWidgetDialogValueRow(
+            startValues = listOf(0.5f, 0.75f, 0.25f),
+            formatValue = { formatPercent(it) },
+            onAddWidgetClicked = { onSetWidget(RandomMuteEffect(it, 0, true, Long.MAX_VALUE)) },
             icon = R.drawable.ic_random_mute,
             iconDescription = "random mute",
             text = R.string.random_mute,
             modifier = Modifier.fillMaxWidth()
         )
-        // Builds a VolumeEffect with 1.0f, true and Long.MAX_VALUE. Nothing here depends on the
-        // current metronome state.
-        AddWidgetDialogRow(
-            onAddWidgetClicked = { onSetWidget(VolumeEffect(1.0f, true, Long.MAX_VALUE)) },
+        // Builds a VolumeEffect with the chosen value, true and Long.MAX_VALUE. The values go down
+        // from 1.0f, and nothing here depends on the current metronome state.
+        AddWidgetDialogValueRow(
+            startValues = listOf(1.0f, 0.75f, 0.5f, 0.25f),
+            formatValue = { formatPercent(it) },
+            onAddWidgetClicked = { onSetWidget(VolumeEffect(it, true, Long.MAX_VALUE)) },
             icon = R.drawable.ic_volume_up,
             iconDescription = "volume",
             text = R.string.volume,
@@ -131,9 +191,12 @@
             text = R.string.modify_bpm,
             modifier = Modifier.fillMaxWidth()
         )
-        // 16L is a fixed first argument, and it is the same on every tap.
-        AddWidgetDialogRow(
-            onAddWidgetClicked = { onSetWidget(StopPlaybackEffect(16L, true, Long.MAX_VALUE)) },
+        // The first argument is 16L unless the user steps to another value. It is shown as a bare
+        // number.
+        AddWidgetDialogValueRow(
+            startValues = listOf(16L, 32L, 4L, 8L),
+            formatValue = { it.toString() },
+            onAddWidgetClicked = { onSetWidget(StopPlaybackEffect(it, true, Long.MAX_VALUE)) },
             icon = R.drawable.ic_stop,
             iconDescription = "stop playback",
             text = R.string.stop_playback,
